The rating prompt that screens request during setup misbehaves whenever the activity is recreated, for example on rotation. If the user has already answered it with "Later", "Love it!" or back, the rebuilt screen asks again straight away. If the prompt is still open when the activity is torn down, its window is never closed and leaks, and the new instance stacks a fresh prompt on top.

The prompt should appear at most once per open screen. An answer should survive recreation. The dialog should close with the activity that owns it. A fresh launch should still show the prompt as it does today.

The second `adMobAdd` overload stores `rateDialog` and, when it is true, calls `ratedialogShow()` right away during setup. `ratedialogShow()` builds a new `AlertDialog.Builder` every time and ends with `alertDialog.show()`. The dialog it creates is never stored anywhere. Nothing in the class remembers that the prompt was shown or that the user answered it. Nothing closes it when the activity goes away. The exit dialog, by contrast, lives in `exitAlertDialog` and is dismissed in `onPause`.

Two screens use this path. `MainActivity` and `ShareActivity` both call the overload with `true` as the last argument, so the prompt is part of their creation. On a configuration change Android destroys the activity and creates a new instance, which runs `onCreate` and then `adMobAdd(..., true)` again.

Take the case where the user tapped "Later" and then rotates. Today the new instance has `rateDialog` true and no memory of the answer, so a second prompt appears immediately. Now take the case where the user rotates while the prompt is still open. The old dialog belongs to the destroyed window and nobody dismisses it, which is the classic leaked-window situation. The new instance then shows another copy. Both outcomes follow directly from the dialog being an untracked local.

The fix has three parts. First, keep the dialog in a field so the class knows whether one is already open and can close it. Second, record whether the user has answered. Third, carry that answer across recreation through the saved instance state.

The activity's own `Bundle` is the natural place for the answer. `onCreate` already receives `savedInstanceState`, and `onSaveInstanceState` is the matching hook. A preference file would also work, but it would make the prompt disappear across real launches too, and that changes what a fresh start does today. The task only asks to stop the re-prompt within one screen's lifetime.

For "answered" I count a tap on either button and a cancel via back. I use the builder's `setOnCancelListener` rather than a dismiss listener for the cancel case. Dismissal also fires when the activity itself closes the dialog in `onDestroy`, and that must not count as an answer. A plain `dismiss()` does not call the cancel listener, so the teardown path leaves the flag alone.

Closing the dialog goes in `onDestroy`, before `super.onDestroy()`. I check `isShowing()` first and then drop the reference. I do not add it to `onPause`, the way the exit dialog is handled. Pausing happens for many reasons, such as a notification shade or a store page opened from "Love it!". The rating prompt does not need to vanish then, and closing it there would make the user lose it without answering.

With the answer saved, a prompt that was open at rotation time is unanswered. The new instance shows it once, and the old window was closed by `onDestroy`. The stored flag is read in the base `onCreate`. That only helps if subclasses call `super.onCreate` before `adMobAdd`. `ShareActivity` does so. `MainActivity` most probably does too, since the banner needs the content view set up first, but that still has to be checked.

`ratedialogShow()` is public, so a screen could also call it directly, for example from a "rate us" button. I leave the answered check out of it. A direct call still shows the prompt even after an earlier answer, and only the automatic setup call in `adMobAdd` consults the flag. The one caller-visible change to the method is that a request arriving while a prompt is already open is ignored instead of stacking a second dialog. The first overload forces `rateDialog` to false and never shows the prompt, so it needs nothing.

Two examples show the difference. For a fresh launch of `ShareActivity`, `savedInstanceState` is null and the flag stays false. `adMobAdd(..., false, true, true)` shows the prompt exactly as now. For a tap on "Later" followed by rotation, the current code shows a new prompt in the recreated activity. With the change, `onSaveInstanceState` writes true under the state key, `onCreate` restores it, and the condition `rateDialog && !rateDialogAnswered` is false, so nothing appears. For a rotation while the prompt is open, the current code leaks the old window and shows a second prompt. With the change, the old dialog is dismissed in `onDestroy`, the saved flag is false, and exactly one prompt is shown.

The rest stays as it is. The dialog text, button labels, the store intent built from `getPackageName()`, and the swallowed exceptions are untouched. The "Later" handler still dismisses inside its try block. The banner, interstitial, exit dialog and `mLaunch` handling keep their current order. The comment above the `adMobAdd` check has to be reworded, because it currently says passing true always opens the dialog during setup.

A test should pin down several things. A recreation with a saved bundle where the flag is true must not show the prompt. A cancel must set the flag, while an `onDestroy` dismissal must not. Two back-to-back `ratedialogShow()` calls must leave only one dialog showing. After `onDestroy`, no rating dialog may still be attached to the window.

@@ -30,6 +30,17 @@
 	private Interstitial interstitial;
 
 	private boolean rateDialog = false;
+	/**
+	 * The rating dialog built for this activity instance, kept so that only one is open at a time
+	 * and so it can be closed together with the window it belongs to.
+	 */
+	private AlertDialog rateAlertDialog;
+	/**
+	 * True once the user has tapped a button of the rating dialog or cancelled it; carried across
+	 * recreation so the setup call in adMobAdd does not ask again after a rotation.
+	 */
+	private boolean rateDialogAnswered = false;
+	private static final String STATE_RATE_DIALOG_ANSWERED = "rate_dialog_answered";
 	MyBackIntertialLaunch mLaunch;
 
 	public void adMobAdd(int banner_ad_unit, int banner_container, int interstitial_ad_unit,
@@ -54,10 +65,10 @@
 		if (isDisplay) {
 			this.interstitial = new Interstitial(this, interstitial_ad_unit, false);
 		}
-		// Stored before the check, so passing true opens the rating dialog immediately during
-		// setup.
+		// Stored before the check, so passing true opens the rating dialog during setup unless the
+		// user already answered it before this activity was recreated.
 		this.rateDialog = rateDialog;
-		if (rateDialog) {
+		if (rateDialog && !rateDialogAnswered) {
 			ratedialogShow();
 		}
 	}
@@ -71,6 +82,10 @@
 	}
 
 	public void ratedialogShow() {
+		// One rating dialog per activity window; a request while it is still open is ignored.
+		if (rateAlertDialog != null && rateAlertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Setting Dialog Title
 		alertDialog.setTitle("Thank you Using this app.");
@@ -83,6 +98,7 @@
 		alertDialog.setPositiveButton("Later",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						rateDialogAnswered = true;
 						try {
 							dialog.dismiss();
 						} catch (Exception e) {
@@ -96,6 +112,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						rateDialogAnswered = true;
 						// The store link is built from this app's package name; any failure to
 						// start it is swallowed, so the dialog just closes.
 						final Uri uri = Uri.parse("market://details?id="
@@ -109,7 +126,18 @@
 					}
 				});
 
-		alertDialog.show();
+		// Backing out of the dialog counts as an answer; closing it from onDestroy does not, since
+		// a plain dismiss does not cancel.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rateDialogAnswered = true;
+			}
+		});
+
+		rateAlertDialog = alertDialog.create();
+		rateAlertDialog.show();
 	}
 
 	public void moreApps(String pub) {
@@ -165,10 +193,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLaunch=new MyBackIntertialLaunch(this);
+		// Restored here so subclasses that call adMobAdd after super.onCreate see the answer.
+		if (savedInstanceState != null) {
+			rateDialogAnswered = savedInstanceState.getBoolean(STATE_RATE_DIALOG_ANSWERED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_ANSWERED, rateDialogAnswered);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Close the rating dialog with the window it belongs to; a recreated activity shows it
+		// again only if the user had not answered yet.
+		if (rateAlertDialog != null && rateAlertDialog.isShowing()) {
+			rateAlertDialog.dismiss();
+		}
+		rateAlertDialog = null;
 		super.onDestroy();
 		if(myBanner!=null){
 			myBanner.destroy();
